Tapping a row in the bill list does nothing today. The screen that shows the bills has no way to learn which bill the user picked. It cannot open details or act on a single bill. What is wanted is a way for the host to register for taps on bill rows and be told which bill was tapped, both its place in the list it passed in and the bill itself.

The header row must never report a tap. The reported index must already account for the header, so callers never have to subtract one themselves.

The adapter shows an optional header at position 0 and one row per bill after it. The shift between adapter positions and indices into newsList appears in exactly one place, the expression `mHeaderView == null ? position : position - 1` inside onBindViewHolder. Nothing else in the class turns a position into a bill. Nothing exposes interaction either. ListHolder only looks up the three TextViews, and no click handling exists anywhere, so a tap on a bill row goes nowhere. For a list of payments that is a real gap: the natural next step for the screen is to react to the bill the user picks.

The caller already builds the adapter with its bill list and then sets a header. Any tap reporting has to handle that header case correctly, because in practice the shift is always active there. If a caller did the mapping on its own, it would have to know about the header and subtract one itself. That is exactly the kind of detail the adapter should hide.

My plan has four parts. First, a small nested callback interface that receives the bill's index in newsList and the MoneyModel itself. Second, a setter on the adapter to register it. Third, a private helper that maps an adapter position to a data index. Fourth, a click handler installed once in the ListHolder constructor. onBindViewHolder switches to the same helper, so binding and tap reporting share one definition of the header shift and cannot drift apart. The comment with the three-bill example stays true, because the helper computes the same value the inline expression did.

I could install the click listener in onBindViewHolder and capture the bound position in a closure. That would allocate a listener on every bind. Worse, the captured position goes stale when rows move or a row is inserted above without a rebind. Setting the listener once in the holder constructor and asking the holder for getAdapterPosition at tap time gives the current position instead. I also considered having the adapter cast its Activity field to a callback interface. That would force every host activity to implement it and would tie the adapter to one screen, so an explicit setter is cleaner.

The header needs no special test in the click path. The ListHolder constructor already returns early when itemView is mHeaderView, before the TextView lookups. The click handler goes after those lookups, so the header holder never gets one, and a tap on the header cannot reach the callback. The constructor comment only talks about the text fields, so I will extend it to say the header gets no click handling either.

Take three bills with a header. getItemCount is 4. A tap on the row at adapter position 3 gives getAdapterPosition 3. The helper returns 3 - 1 = 2, and the callback receives index 2 and newsList.get(2), the same bill that onBindViewHolder put into that row. A tap at position 1 reports index 0. Without a header, the same three bills give getItemCount 3, and a tap at position 0 reports index 0 with no shift. Today every one of these taps produces nothing.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case the handler returns without calling back, rather than passing -1 into the helper and then into newsList.get. setDatas swaps the list without notifying. For a short window a row can therefore be on screen for an index the new list no longer has. The handler checks the index against newsList.size() so such a tap is ignored rather than throwing. If no listener has been registered, which is the case for the current host, the handler returns at once, so the screen behaves as it does today.

One side effect is that setting an OnClickListener marks each bill row as clickable. Whether that shows any pressed state depends on the background of the moneyitem layout. That background probably has no selector, so nothing should look different, but the row layout is worth checking when the feature is first used. The header view is not touched, so whatever clickability it has stays its own.

Nothing else has to change. The existing calls to the constructor, setDatas and setHeaderView keep their signatures and behaviour. The listener field defaults to null, and getItemCount and getItemViewType are untouched. The callback is optional, so existing hosts compile and run as before. The helper is private, so it adds nothing to the public surface beyond the interface and its setter, which users must name to register.

A test should pin down several things. With a header and three bills, a simulated tap on the holder at adapter position 3 reports index 2 and the third bill, and position 1 reports index 0. Without a header, position 0 reports index 0. The header holder has no click listener. A tap while getAdapterPosition is NO_POSITION, or after setDatas has shrunk the list below the tapped index, produces no callback. The binding test for onBindViewHolder should still show position 1 binding bill 0 and position 3 binding bill 2 with a header, which confirms the shared helper kept the old mapping.

@@ -31,10 +31,29 @@
     private View mHeaderView;
     public List<MoneyModel> newsList = null;
     Activity activity;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on bill rows. The header row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped bill in newsList, already adjusted for the header
+         * @param money    the tapped bill
+         */
+        void onItemClick(int position, MoneyModel money);
+    }
 
     public MyAdapterMoneyList(Activity activity, List<MoneyModel> list) {
         this.activity = activity;
         this.newsList = list;
+    }
+
+    /**
+     * Registers the callback for taps on bill rows; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     public void setHeaderView(View headerView) {
@@ -67,7 +86,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Example: three bills with a header give getItemCount 4; position 1 binds bill 0 and
             // position 3 binds bill 2.
-            MoneyModel money = newsList.get(mHeaderView == null ? position : position - 1);
+            MoneyModel money = newsList.get(getRealPosition(position));
             ((ListHolder) viewHolder).depict.setText(money.getDepict());
             ((ListHolder) viewHolder).payTime.setText(money.getPayTime());
             ((ListHolder) viewHolder).amountMoney.setText(money.getAmountMoney());
@@ -79,6 +98,13 @@
         return mHeaderView == null ? newsList.size() : newsList.size() + 1;
     }
 
+    /**
+     * Maps an adapter position to the index of its bill in newsList.
+     */
+    private int getRealPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
     class ListHolder extends RecyclerView.ViewHolder {
         TextView depict, payTime, amountMoney;
 
@@ -86,13 +112,31 @@
             super(itemView);
             // The header keeps its own content, so its holder skips the lookups and leaves the
             // three text fields null. onBindViewHolder never touches them because it binds
-            // TYPE_NORMAL rows only.
+            // TYPE_NORMAL rows only. The header also gets no click handling, so it never
+            // reports a tap.
             if (itemView == mHeaderView) {
                 return;
             }
             depict = (TextView) itemView.findViewById(R.id.depict);
             payTime = (TextView) itemView.findViewById(R.id.payTime);
             amountMoney = (TextView) itemView.findViewById(R.id.amountMoney);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = getRealPosition(position);
+                    if (index < 0 || index >= newsList.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(index, newsList.get(index));
+                }
+            });
         }
     }
 
